On the page for hymn 888, only the title line and the "Madetembo:" heading stand out. The labels that say who sings a line, such as "B:" or "V: S/A:", and the verse numbers look just like the words around them, so a singer glancing down loses the place. Please show those labels and the verse numbers in bold. The existing styling also depends on hand-counted positions, so correcting a word in the refrain shifts the italics off the heading. Styling should stay right when the wording changes. Copied and shared text must stay exactly as it is.

The styling in onCreateView today amounts to four spans. Bold covers 0 to 36, italic covers 39 to 49, a 1.3 size span covers 0 to 49, and a second italic covers 257 to 269. Nothing else in the lyrics gets any emphasis, so a line opening with "B:" or a verse opening with "1." is drawn in the same weight as the words after it.

That matters for this hymn in particular, because it is sung in parts. The labels and the verse numbers are what a singer looks for when glancing back at the screen, and the page gives them no help. The "Madetembo:" heading is the only landmark below the title.

The obvious way to add the missing emphasis is more calls to setSpan with more counted numbers. I don't want that, because the numbers are already the weak part. The comment beside the heading span admits that any change to the earlier text moves its range, and every further label would bring another pair of offsets with the same problem.

The heading shows how that goes wrong. Its words sit at 258 to 268, inside the 257 to 269 range. If a correction to the refrain adds five characters above it, the words move to 263 through 273, while the italic still stops at 269. The page then shows "Madete" in italics and "mbo:" upright. If the correction removes five characters, the heading starts at 253, its first four letters lose the italic, and the span runs on into the first verse as far as "1. U".

So I take every position from the text itself. The title ends where the separator before the author begins, the author starts right after that separator, and the line ends at the first newline. For the present text that gives 36, 39 and 49, the same numbers as the constants, so the title line keeps its bold, its italic and its size.

For the heading, I keep the words in one constant that both the lyrics and the styling use. If the wording is ever corrected, the search follows it and cannot miss. The concatenated string comes out the same, because the constant holds exactly the characters of the old literal without its newline. The new italic range is 258 to 268 rather than 257 to 269. The difference is the two newline characters, which draw nothing.

The labels and verse numbers follow a regular shape, so a pattern for each is enough. A part label is one capital letter and a colon at the start of a line, optionally followed by a space and a second label made of capitals joined by slashes. "V: S/A:" is therefore matched whole, while "B: Ngaarumbidzwe" gives only "B:", because the capital N is followed by a letter rather than a slash or colon. The heading begins with a capital too, but its second character is a lowercase letter, so it is not taken for a label.

Verse numbers are digits and a full stop at the start of a line. The hymn number at the very top has the same shape, so the search has to begin below the title line. Bold over bold would look no different there, but I would rather the rule say what it means. Both searches run over a region that starts at the end of the first line, and multiline mode lets the caret match after each newline.

Two lines near the heading make good examples. Counting back from it, the line "B: Ngaarumbidzwe mwanakomana hosana" begins at 189. Under the present code none of the four spans reaches it, so its label is plain. With the pattern, 189 to 191 becomes bold and the sung words stay as they are. The first verse begins at 270, just past the end of the present italic range. Its "1." is plain today and becomes bold over 270 to 272, with the verse text after it untouched.

Each match needs its own StyleSpan. The present comment already notes that one instance can cover only one range, and calling setSpan again with the same object moves it. A shared bold span in the loop would leave just the last label or number emphasised, which is easy to miss in review, so I keep that warning where the loop creates the span.

The plain string has to stay separate from the styled one. The hymnLyrics field is what copy and share receive, so the styling works on a SpannableStringBuilder made from it and returns that builder for the TextView. The field is never reassigned, and the labels go to the clipboard as the same characters as before. Callers are unaffected as well: both the activity and the pager adapter create the fragment with no arguments, and that constructor stays.

One case I leave strict on purpose. If someone replaced the separator in the title with a different dash, the lookup would return -1 and setSpan would throw as soon as the page opened. A quiet fallback would only serve a text that does not exist here, and it would hide the mistake. The separator is a named constant with a comment about where it belongs, which should be enough warning.

I also thought about how this meets the reader's appearance settings. StyleSpan adds to whatever typeface the view has, and the relative size span is a multiplier, so a change of font or text size should carry over to the new bold ranges. The helper that applies those settings probably only touches view properties. If it ever replaced the text, the title styling would already be lost today, so this adds no new dependence. Bold glyphs are slightly wider, so a line that only just fits might wrap a little earlier; I accept that.

A test of the displayed text should pin the title ranges at 0 to 36 and 39 to 49, with the 1.3 size over 0 to 49, and check that the italic heading covers exactly its words. It should also check that each label and each verse number carries its own bold span, that no extra bold span starts at the hymn number, and that the displayed characters equal the plain lyrics. The class comment speaks of fixed character offsets, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 888 in the shared hymn layout, and offers copy and share from a long-press menu.
- * onCreateView builds the lyrics, styles the title line and one heading by fixed character
- * offsets, and keeps the plain text and root view in fields for the later callbacks. Appearance
+ * onCreateView builds the lyrics and keeps the plain text and root view in fields for the later
+ * callbacks. The title line, the verses heading, the part labels and the verse numbers are
+ * styled at positions found in the text, never at counted offsets. Appearance
  * preferences are listened to only between onResume and onPause. Each of those changes is
  * forwarded with the stored view to ScreenAppearanceHelper.
  */
@@ -31,8 +32,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SamutumwaWaMamboNgaarumbidzweFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the author on the first line of the lyrics. The first line
+     * must contain it.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it, so the styling always
+     * finds it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Part label at the start of a line, together with a second label that directly follows it:
+     * "M:", "B:" or "V: S/A:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z]:(?: [A-Z](?:/[A-Z])*:)?", Pattern.MULTILINE);
+    /**
+     * Verse number at the start of a line, such as "1.". The hymn number has the same shape, so
+     * the search has to start below the title line.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^[0-9]+\\.", Pattern.MULTILINE);
 
     /**
      * Unstyled lyrics. This is what copy and share receive, so none of the spans go with them.
@@ -62,7 +88,7 @@
                 "B: Ngaarumbidzwe mwanakomana hosana \n" +
                 "samutumwa hosana ngaarumbidzwe\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Uchirai imi vanhu vose pururudzirai \n" +
                 "Mwari nenzwi romufaro\n" +
@@ -76,33 +102,53 @@
                 "4. Ndiye anotigovera nhaka yedu \n" +
                 "inova pfuma yavanhu vaanoda\n";
 
-        //Styling the title, the author and the section headings.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
-        // A span instance can cover only one range, so the heading below uses its own new
-        // StyleSpan.
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-
-        // End-exclusive and counted by hand. 0 to 36 is "888. Samutumwa WaMambo Ngaarumbidzwe".
-        spannableBuilder.setSpan(boldStyleSpan, 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 39 to 49 is "T. Rukanda", which skips the " – " separator at 36 to 38. The size span
-        // then enlarges the whole first line, 0 to 49, to 1.3 times.
-        spannableBuilder.setSpan(italicStyleSpan, 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(relativeSizeSpan, 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 257 to 269 is the newline before "Madetembo:", the heading and its newline. Any change
-        // to the earlier text moves this range.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 257, 269, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableBuilder);
+        // Only the TextView gets the styled copy. The field stays plain for copy and share.
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own overflowing text.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Long-press on the lyrics then triggers onCreateContextMenu below.
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the title line, the verses heading, the part labels and
+     * the verse numbers styled. Every range is looked up in the text, so the wording can be
+     * corrected without counting any position again.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(lyrics);
+
+        // Bold title, italic author, and the whole first line enlarged to 1.3 times.
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf('\n');
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING, titleLineEnd);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Both searches start below the title line, which has its own styling.
+        boldMatches(spannableBuilder, PART_LABEL, titleLineEnd);
+        boldMatches(spannableBuilder, VERSE_NUMBER, titleLineEnd);
+
+        return spannableBuilder;
+    }
+
+    /**
+     * Makes every match of the pattern from the given position onwards bold.
+     */
+    private void boldMatches(SpannableStringBuilder spannableBuilder, Pattern pattern, int start) {
+        Matcher matcher = pattern.matcher(spannableBuilder);
+        matcher.region(start, spannableBuilder.length());
+        while (matcher.find()) {
+            // A span instance can cover only one range, so each match gets its own StyleSpan.
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
